When a repair cost is entered, each job value is written by hand in two parallel calls, one for the tags and one for the job helper. The excess and non-excess paths repeat that pair with only the flag value differing. Both paths also save "assessment_done" through the helper a second time, although it has just been saved with the same value. The decimal input type is likewise spelled out twice. Please remove this repetition, so that a value cannot reach only one of the two stores. Stored values, the 7500 limit and navigation must stay the same, and "assessment_done" should be saved once per entry.

Every value that onEnteredText stores has to go to two places: the tags, through FragmentDataUtil.updateJobInformation_AddTags, and the job, through helper.suspendUpdateJobInformation. Today the method spells out both calls for "assessed_cost", for "assessment_done" and for "excess_over", and "excess_over" appears in two branches. Nothing ties the two halves of a pair together. If someone changes a key or value in one half and misses the other, the tags and the job disagree, and the compiler has no reason to complain.

The method has already drifted in this way. After "assessment_done" is stored in both places, the excess branch writes it again through the helper only, between the tag write and the helper write of "excess_over". The non-excess path does exactly the same. The value is "1" each time, so the second write carries no new information. It reads like a copied line whose key was never changed, with the correct "excess_over" line added below it.

I want one private suspend function, storeJobValue, that takes the helper, a key and a value and performs the tag write followed by the helper write. That is the order the pairs use now, and both calls keep false as their last argument. The function has to be suspend because it takes over calls that onEnteredText makes from a suspend context. I pass the helper in, so that one JobHelper still serves the whole entry and a new one is not built for each value.

The excess decision can then be made once. I keep the expression textEntered.toDouble() > 7500, name its result isExcess, store "1" or "0" accordingly, and branch on the same boolean. An alternative is to leave a storeJobValue call in each path, but then the flag and the navigation would still be matched by hand. With a single boolean, the stored flag and the choice of goTo_ExcessOver cannot contradict each other. I leave the branches themselves alone, because the early return keeps the excess case easy to follow.

Take "7500" as input. The comparison is strict, so it is false. The present lines make three tag writes, and four helper writes: "assessed_cost", "assessment_done", "assessment_done" again, and "excess_over" as "0". The new lines make the same three tag writes and three helper writes, ending with the same values. For "7500.01" the comparison is true, so "excess_over" becomes "1" in both stores, goTo_ExcessOver is called and setAnswerOnly follows it, as now. Again the only difference is that the repeated "assessment_done" write is gone.

Two ordering details deserve care. JobHelper(job) is currently constructed after the first tag write, and it now has to exist before it, because storeJobValue needs it. The helper is already in use while later tags are written, so this is probably harmless, but it should be checked that the constructor does not read the tags. Secondly, if suspendUpdateJobInformation does more than save the value, there will be one such call fewer per entry. That is intended, since the call repeats a value that was saved moments before.

In init, the expression combining TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL is passed separately to initTextInput and setData, and the comment there warns that both calls must be changed together. A local inputType removes the need for that warning, so the comment has to be reworded. The comment about fetching tag data also needs to change, because it refers to updateJobInformation_AddTags calls in this method, and those move into storeJobValue. The comment about "7500" and "7500.01" remains correct as it stands.

Director creates this fragment with a constructor that takes no arguments, and that is unaffected, as the new function is private. A test should enter "7500" and "7500.01" and check that each of the three keys reaches both the tags and the helper exactly once, with "excess_over" as "0" and "1" respectively. It should also check that only the second input leads to goTo_ExcessOver, and that the tag data is still fetched before the first value is stored.

@@ -31,10 +31,10 @@
      */
     override fun init() {
         val title = getaString(R.string.repair_cost)
-        // init passes the same title and numeric decimal input type to both initTextInput and
-        // setData, so changing the keyboard type means changing both calls.
-        initTextInput(title, null, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        setData(title, null, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // initTextInput and setData both take the same title and numeric decimal input type.
+        val inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        initTextInput(title, null, inputType)
+        setData(title, null, inputType)
     }
 
     override fun viewCreated(view: View) {}
@@ -50,29 +50,20 @@
             Transporter.isClicked = false
             return
         }
-        // Tag data is fetched before any updateJobInformation_AddTags call in this method.
+        // Tag data is fetched before any storeJobValue call in this method.
         FragmentDataUtil.getJobInformation_AddTags(BaseFragment.baseActivity as Context)
-        FragmentDataUtil.updateJobInformation_AddTags("assessed_cost", textEntered, false)
         val helper = JobHelper(job)
-        helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, "assessed_cost", textEntered, false)
-        FragmentDataUtil.updateJobInformation_AddTags("assessment_done", "1", false)
-        helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, "assessment_done", "1", false)
+        storeJobValue(helper, "assessed_cost", textEntered)
+        storeJobValue(helper, "assessment_done", "1")
         // The comparison is strict: "7500" takes the non-excess path, while "7500.01" sets
         // excess_over to 1.
-        if (textEntered.toDouble() > 7500) {
-            FragmentDataUtil.updateJobInformation_AddTags("excess_over", "1", false)
-            helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, "assessment_done", "1", false)
-
-            helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, "excess_over", "1", false)
+        val isExcess = textEntered.toDouble() > 7500
+        storeJobValue(helper, "excess_over", if (isExcess) "1" else "0")
+        if (isExcess) {
             director?.goTo_ExcessOver()
             FragmentDataUtil.setAnswerOnly(BaseFragment.baseActivity as Context, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
             return
         }
-        FragmentDataUtil.updateJobInformation_AddTags("excess_over", "0", false)
-        helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, "assessment_done", "1", false)
-
-        helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, "excess_over", "0", false)
-
         // When no quote is needed the flow ends here with setAnswerLanding on the activity instead
         // of a director navigation.
         if (!job.needsToQuote()) {
@@ -89,6 +80,15 @@
         FragmentDataUtil.setAnswerOnly(BaseFragment.baseActivity as Context, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
     }
 
+    /**
+     * Method to store a value on the current job, first through the FragmentDataUtil tags and then
+     * through the given helper, so that both always receive the same key and value
+     */
+    private suspend fun storeJobValue(helper: JobHelper, key: String, value: String) {
+        FragmentDataUtil.updateJobInformation_AddTags(key, value, false)
+        helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, key, value, false)
+    }
+
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
         // Prefills the field from the stored "assessed_cost", or an empty string when that key or
         // its value is absent.
